Several checks in the forgot-email view tests pass even when the view is wrong. The recomposition test says each error must appear under its own field, but a district error rendered under the Community field still satisfies it. If a label is missing from the tree, its position of -1 passes every "after" check. The erasing test sets the phone error to shown before typing, so it passes even if erasing never runs the phone check. The fill-and-submit test never confirms that the message was hidden before the IME action. These tests should fail whenever state lands in the wrong place or is never re-read.

The recomposition test sets both selection errors and the phone value, recomposes, prints the tree and compares positions of strings in it. It asserts that "Select a district" comes after label="District", that "Select a community" comes after label="Community", and that "Select a community" comes before value="0123". The comment claims that swapped states would break this order. They do not. The district check has only a lower bound. If the view drew the district error under the Community field, it would still come after the District label.

Take an example layout. The District label is at 10, the Community label at 50 and the district message at 60, which is under the wrong field. Today 60 > 10 holds, so the test passes. With an upper bound the check needs 10 < 60 and 60 < 50, and the second part fails. The same gap applies to the labels. String.indexOf returns -1 when a label is absent, and any message position beats -1. So a view that never printed label="District" would still pass the first check.

I will read the five positions into locals once. Before any ordering check, I will assert that the two labels and the phone value are present, with indexOf >= 0. Then each message must sit strictly between its own label and the next field's marker. The district message must be between the District label and the Community label. The community message must be between the Community label and the phone value. This probably relies on District being laid out above Community in the tree. That seems safe, because the community error is already required to print before the phone value, and the form reads top to bottom. The messages need no separate presence check. A -1 for a message fails its lower bound once the label is known to be present.

In the same test, isError is checked only on the District node, while the Community error is set just as deliberately. I will add the matching check on node("Community"), called the same way. The final assertion looks only at calls.get(0), but the comment says calls is empty until this select. The fill-and-submit test shows that a District select logs the community load and then the district check. So I will compare the whole list, "communities of North" then "validate district 0". That pins both the order and the index the view wrote before calling the validator. I will reword the comment to match.

The erasing test has a different weakness. It sets phoneError to shown before typing an empty string. The final assertTrue would therefore pass even if typing never called the phone validator. I will keep the preset, then type "0100" first. The validator writes a hidden error for non-empty text, so the message must disappear, and that also shows that typing clears a preset error. Then erasing must bring the message back, and phone must read "". I will also check phoneError.getValue().getFirst() directly, so the state and the rendered text are both pinned. I am not renaming the method, because "keeps its error" still describes the outcome.

In the fill-and-submit test, the IME action step asserts that the message is shown, but nothing confirms it was hidden a moment earlier. The later check after typing would catch a view that always renders the message. Even so, a single assertFalse before pressImeAction makes that step stand on its own: the message can only come from the action.

I considered changing the phone validator lambda in compose so it logs into calls. That would alter the call order the first test pins exactly, so I am leaving compose alone. Every change here stays inside the test bodies and their comments, and no existing assertion is loosened.

Edge cases: "Select a community" could also appear elsewhere in the tree, for example as a placeholder. Then indexOf would find the first occurrence, and the bounded check would fail loudly rather than pass silently, which is the safer direction. Each assertTrue keeps passing the tree as its message, so a failure still prints the whole layout for diagnosis.

@@ -106,6 +106,9 @@
         assertEquals(List.of("communities of South", "validate district 1", "validate community 0"), calls);
         assertEquals("Palm Hills", composer.node("Community").get("value"));
 
+        // The message starts hidden, so once it shows it can only have come from the IME action.
+        assertFalse(composer.has("Please enter a contact number"));
+
         // The IME action on the still-empty field runs the phone check, shows the message and
         // clears focus.
         composer.pressImeAction("Contact number");
@@ -129,8 +132,15 @@
     @Test
     public void erasingTheContactKeepsItsError() {
         phoneError.setValue(new Pair<>(true, "Please enter a contact number"));
+        // Typing text first hides the preset message, so its return below can only come from the
+        // check that erasing runs.
+        composer.type("Contact number", "0100");
+        assertEquals("0100", phone.getValue());
+        assertFalse(composer.has("Please enter a contact number"));
         // The check sees an empty phone and sets the error again, so erasing cannot hide it.
         composer.type("Contact number", "");
+        assertEquals("", phone.getValue());
+        assertTrue(phoneError.getValue().getFirst());
         assertTrue(composer.has("Please enter a contact number"));
     }
 
@@ -143,14 +153,25 @@
         phone.setValue("0123");
         composer.recompose();
         String tree = composer.printTree();
-        // Each error must print after its own field's label, and the community error before the
-        // phone value; swapped states would break this order.
-        assertTrue(tree, tree.indexOf("Select a district") > tree.indexOf("label=\"District\""));
-        assertTrue(tree, tree.indexOf("Select a community") > tree.indexOf("label=\"Community\""));
-        assertTrue(tree, tree.indexOf("Select a community") < tree.indexOf("value=\"0123\""));
+        int districtLabel = tree.indexOf("label=\"District\"");
+        int districtMessage = tree.indexOf("Select a district");
+        int communityLabel = tree.indexOf("label=\"Community\"");
+        int communityMessage = tree.indexOf("Select a community");
+        int phoneValue = tree.indexOf("value=\"0123\"");
+        // indexOf gives -1 for a missing entry, which would pass any "after" check, so each label
+        // and the phone value must be present first.
+        assertTrue(tree, districtLabel >= 0);
+        assertTrue(tree, communityLabel >= 0);
+        assertTrue(tree, phoneValue >= 0);
+        // Each error must print between its own field's label and the next field, so an error
+        // shown under the wrong field breaks this order.
+        assertTrue(tree, districtLabel < districtMessage && districtMessage < communityLabel);
+        assertTrue(tree, communityLabel < communityMessage && communityMessage < phoneValue);
         assertEquals(true, composer.node("District").get("isError"));
+        assertEquals(true, composer.node("Community").get("isError"));
         composer.select("District", 0);
-        // calls is empty until this select, so its first entry is the load for North at index 0.
-        assertEquals("communities of North", calls.get(0));
+        // calls is empty until this select, so it holds the load for North and then the district
+        // check at index 0, in the same order as in the fill-and-submit test.
+        assertEquals(List.of("communities of North", "validate district 0"), calls);
     }
 }
